Splash entries whose image type is "png" never render. The splash image helper only handles "svg", and a "png" entry falls through and comes back as null, the same result as a broken image. That leaves a raster splash with nothing on screen. Base64-encoded PNG content should become an image view, just as SVG content does. Bad data should still give null instead of crashing the splash screen.

Right now `getSplashImage` checks the type string. For "svg" it decodes the Base64 content, parses it with the SVG library and wraps the result in an `SVGImageView`. There is already an `else if (type.equals("png"))` branch, but its body is empty, so control leaves the try block and the method returns null. Any PNG entry is treated exactly like an unknown or malformed one. A caller has no way to tell "unsupported" apart from "broken", and the splash ends up without its image.

The natural fix is to fill in that branch. The decoding step is the same as for SVG: `Base64.decode(content, Base64.DEFAULT)`. After that I hand the bytes to `BitmapFactory.decodeByteArray` and put the bitmap into a plain `ImageView`. Both classes are in the Android platform, so the only new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, next to the `Color` import already there. I considered loading the bytes into a `Drawable` through a stream instead, but `decodeByteArray` fits better. It works directly on the decoded array, and its null return gives a clear failure signal. The return type is already `ImageView`, and `SVGImageView` is one, so a plain `ImageView` fits without changing the signature.

Edge cases follow the method's existing contract that failures come back as null, not as exceptions. Base64 with incorrect padding makes `Base64.decode` throw `IllegalArgumentException`, and a null `content` throws too. Both are swallowed by the existing `catch (Exception ignore)` and give null. Bytes that are valid Base64 but not an image make `decodeByteArray` return null instead of throwing. I check for that explicitly and return null, so the caller never gets an empty view. `BitmapFactory` sniffs the format itself, so a JPEG mislabelled as "png" would probably still decode. That is harmless, and I do not advertise it. A null `type` still throws on `type.equals` and is caught as before. Other types such as "gif" still return null.

The doc comment above the method currently says only "svg" produces a view and every other type returns null. That becomes false, so I rewrite it to name both types and list undecodable PNG data among the null cases. The SVG path is left alone, including its unused string construction. Tidying that is a separate matter.

For an example, take type "png" with the Base64 of a valid 1×1 PNG. Today that returns null. With the change it returns an `ImageView` whose drawable is a 1×1 bitmap. Type "png" with content "!!!" returns null before and after, because the Base64 decode skips those characters and `decodeByteArray` cannot decode the empty result. A test should pin down three things: a real PNG yields a non-null `ImageView`, valid Base64 of non-image bytes yields null, and an "svg" input still yields an `SVGImageView`.

@@ -7,6 +7,8 @@
 package com.dortatix.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Decodes content from Base64 and parses it as an SVG only when type is "svg"; any other type,
-     * a null type, bad Base64 or unparsable SVG returns null.
+     * Decodes content from Base64 and turns it into an image view when type is "svg" (parsed as an
+     * SVG) or "png" (decoded as a bitmap); any other type, a null type, bad Base64, unparsable SVG
+     * or undecodable PNG data returns null.
      */
     public static ImageView getSplashImage(Context context, String type, String content) {
         try {
@@ -85,6 +88,14 @@
                 imageView.setSVG(image);
                 return imageView;
             } else if (type.equals("png")) {
+                byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    return null;
+                }
+                ImageView imageView = new ImageView(context);
+                imageView.setImageBitmap(bitmap);
+                return imageView;
             }
         } catch (Exception ignore) { }
         return null;
